Opening a screen that uses SinglePermissionContent or MultiplePermissionsContent fires the system permission dialog at once, with nothing drawn behind it. A screen cannot explain why it needs the permission before that first dialog, although a refusal is hard to recover from.

Let callers optionally supply content for the not-yet-requested state, and give that content a way to start the request. When it is supplied, nothing may be requested until that function is called. Callers that omit it keep today's automatic request. Trailing-lambda and named calls must still compile; a call passing all four arguments by position inside the parentheses may need to name the granted content.

Both composables choose their content from the permission state, and the last branch covers the case where nothing has been decided yet. In that branch each function only runs a LaunchedEffect(Unit) that launches the request. No content is emitted there, so the user gets the system dialog over an empty area as soon as the composable enters composition.

The existing onRationale callback does not fill this gap. It is reached only when shouldShowRationale is true, and on Android that normally means the user has already refused once. An app that wants to say "we need the camera to scan a code" before the first dialog has no slot for it. The caller could put its own gate in front of SinglePermissionContent, but then it would have to read the permission status itself to avoid showing the gate to users who have already granted, and that is exactly the work these functions exist to do.

I therefore add an optional onRequest parameter to both functions, with the same shape as onRationale: a composable that receives the function that launches the request. A caller that already writes a rationale screen can reuse it for the first request with no adaptation. The default is null, which keeps the automatic launch.

A Boolean that merely turns off the automatic launch would be smaller, but it would leave the caller with an empty branch and no way to start the request. An onRequest that defaults to an empty lambda would be worse, because the function could not tell "not supplied" from "supplied but empty", and existing screens would stop asking. Null makes that distinction explicit.

Parameter position matters for source compatibility. onGranted is the last parameter, so callers probably pass it as a trailing lambda, and a new function-typed parameter after it would capture that lambda. I put onRequest between onDenied and onGranted. Trailing-lambda calls and calls with named arguments keep compiling. A call that passes all four arguments positionally inside the parentheses would bind the fourth one to onRequest and then fail for want of onGranted. That is a compile error rather than a silent change, and naming the argument fixes it.

The launch lambda is currently built inside the rationale branch, remembered with the permission state as its key. The request branch now needs the same lambda, so I build it once above the when and hand it to both branches. The key stays the same, so the lambda is still stable across recompositions and is rebuilt when the state object changes. Remembering it on the granted path too costs one small allocation and launches nothing.

The choice between caller content and automatic launch is identical for one permission and for several, so I put it in a private composable, RequestPermissionContent. It calls onRequest with the launch function if there is one, and otherwise runs the LaunchedEffect(Unit). The effect still starts once each time it enters composition, as the present comment says, so that comment moves along with it. I leave the two public functions separate, because their state types and result callbacks differ.

Take a first visit with android.permission.CAMERA, not granted, with shouldShowRationale false and requestDenied false. Under the present lines the last branch runs, launchPermissionRequest is called straight away and nothing is drawn. Under the new lines, a call without onRequest does the same through the helper. With an onRequest that draws a sentence and a button, the sentence and button appear, and launchPermissionRequest runs only when the button calls the function it was given.

Now take two permissions, camera and microphone, where the user allows the first and refuses the second after pressing the button. The callback receives one true and one false value, containsValue(false) is true, and requestDenied is set. The onRequest content then gives way to the rationale content if shouldShowRationale is true, and to the denied content otherwise. That is the same outcome as after an automatic request, because I touch neither the callback nor the order of the conditions. Since only a denial sets the flag and nothing clears it, the first-request content does not come back after a refusal while the composable stays in composition.

A user who refused permanently on an earlier visit is a less obvious case. The flag starts as false again and the platform reports no rationale, so this user looks the same as a first-time visitor and sees onRequest. Pressing the button probably yields an immediate refusal without a dialog, which sets the flag and leads to onDenied. That costs one extra tap compared with the automatic path, but the state available here cannot separate the two users, so I accept it. An interrupted request is kinder than before: if the multiple-permission callback receives an empty map, containsValue(false) is false, and the onRequest content stays up with its button usable, whereas the automatic effect does not launch a second time.

If a caller switches onRequest from a value to null while the request is still outstanding, the helper enters the LaunchedEffect path and asks automatically. That follows from the meaning of null, and I see no reason to guard against it. The documentation of both functions has to state that supplying the content turns off the automatic request, since the parameter's name alone does not make that clear.

Tests should pin down the launch timing for both functions. Without onRequest, an undecided permission must launch exactly one request on entering composition. With onRequest, composing must launch none, and calling the supplied function must launch one. A granted permission must show onGranted and never onRequest, and a state that calls for a rationale must show onRationale even when onRequest is supplied. A refusal that needs no rationale should end in onDenied, with the first-request content gone. Finally, a call that uses a trailing lambda for onGranted and omits onRequest should be compiled as part of the tests, so that the parameter order cannot drift unnoticed.

@@ -17,6 +17,9 @@
  *
  * @param onRationale 권한 요청 설명이 필요할 때 보여줄 컨텐츠 (권한 요청 함수를 전달받음)
  * @param onDenied 권한 요청이 거부된 후 보여줄 컨텐츠
+ * @param onRequest 첫 권한 요청 전에 보여줄 컨텐츠 (권한 요청 함수를 전달받음).
+ * 지정하면 권한을 자동으로 요청하지 않으며, 전달받은 함수를 호출해야 요청이 시작됩니다.
+ * null이면 컨텐츠 없이 바로 권한을 요청합니다.
  * @param onGranted 권한이 부여되었을 때 보여줄 컨텐츠
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -25,6 +28,7 @@
     permission: String,
     onRationale: @Composable (requestPermission: () -> Unit) -> Unit,
     onDenied: @Composable () -> Unit,
+    onRequest: (@Composable (requestPermission: () -> Unit) -> Unit)? = null,
     onGranted: @Composable () -> Unit
 ) {
     // 권한 요청이 거부되었는지 추적합니다.
@@ -33,6 +37,10 @@
     val currentPermissionState = rememberPermissionState(permission) { granted ->
         if (!granted) requestDenied.value = true
     }
+    // Keyed on the state so the same lambda is passed across recompositions.
+    val requestPermission = remember(currentPermissionState) { {
+        currentPermissionState.launchPermissionRequest()
+    } }
     when {
         // 권한이 부여되었음
         currentPermissionState.status.isGranted -> {
@@ -41,11 +49,7 @@
 
         // 권한 요청 설명이 필요함
         currentPermissionState.status.shouldShowRationale -> {
-            // Keyed on the state so the same lambda is passed across recompositions.
-            val action = remember(currentPermissionState) { {
-                currentPermissionState.launchPermissionRequest()
-            } }
-            onRationale(action)
+            onRationale(requestPermission)
         }
 
         // 권한 요청이 거부되었음
@@ -55,10 +59,7 @@
 
         // 권한 승인을 요청함
         else -> {
-            // The request starts once each time this branch enters composition.
-            LaunchedEffect(Unit) {
-                currentPermissionState.launchPermissionRequest()
-            }
+            RequestPermissionContent(requestPermission, onRequest)
         }
     }
 }
@@ -69,6 +70,9 @@
  * @param permissions 필요한 권한 목록
  * @param onRationale 권한 요청 설명이 필요할 때 보여줄 컨텐츠 (권한 요청 함수를 전달받음)
  * @param onDenied 권한 요청이 거부된 후 보여줄 컨텐츠
+ * @param onRequest 첫 권한 요청 전에 보여줄 컨텐츠 (권한 요청 함수를 전달받음).
+ * 지정하면 권한을 자동으로 요청하지 않으며, 전달받은 함수를 호출해야 요청이 시작됩니다.
+ * null이면 컨텐츠 없이 바로 권한을 요청합니다.
  * @param onGranted 모든 권한이 부여되었을 때 보여줄 컨텐츠
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -77,6 +81,7 @@
     permissions: List<String>,
     onRationale: @Composable (requestPermissions: () -> Unit) -> Unit,
     onDenied: @Composable () -> Unit,
+    onRequest: (@Composable (requestPermissions: () -> Unit) -> Unit)? = null,
     onGranted: @Composable () -> Unit
 ) {
     // 권한 요청이 거부되었는지 추적합니다.
@@ -85,6 +90,10 @@
     val multiplePermissionsState = rememberMultiplePermissionsState(permissions) { results ->
         if (results.containsValue(false)) requestDenied.value = true
     }
+    // Keyed on the state so the same lambda is passed across recompositions.
+    val requestPermissions = remember(multiplePermissionsState) { {
+        multiplePermissionsState.launchMultiplePermissionRequest()
+    } }
     when {
         // 권한이 부여되었음
         multiplePermissionsState.allPermissionsGranted -> {
@@ -93,10 +102,7 @@
 
         // 권한 요청 설명이 필요함
         multiplePermissionsState.shouldShowRationale -> {
-            val action = remember(multiplePermissionsState) { {
-                multiplePermissionsState.launchMultiplePermissionRequest()
-            } }
-            onRationale(action)
+            onRationale(requestPermissions)
         }
 
         // 권한 요청이 거부되었음
@@ -106,9 +112,29 @@
 
         // 권한 승인을 요청함
         else -> {
-            LaunchedEffect(Unit) {
-                multiplePermissionsState.launchMultiplePermissionRequest()
-            }
+            RequestPermissionContent(requestPermissions, onRequest)
+        }
+    }
+}
+
+/**
+ * 아직 권한을 요청하지 않은 상태를 처리합니다.
+ *
+ * @param requestPermission 권한 요청을 시작하는 함수
+ * @param onRequest 요청 전에 보여줄 컨텐츠, null이면 바로 권한을 요청함
+ */
+@Composable
+private fun RequestPermissionContent(
+    requestPermission: () -> Unit,
+    onRequest: (@Composable (requestPermission: () -> Unit) -> Unit)?
+) {
+    if (onRequest != null) {
+        // The caller's content decides when the request starts.
+        onRequest(requestPermission)
+    } else {
+        // The request starts once each time this branch enters composition.
+        LaunchedEffect(Unit) {
+            requestPermission()
         }
     }
 }
